The screen for editing an order or PO number leaves no trace of what it does. If it opens without its wizard step or starting value, if a long number is cut to fit the field, or if the step fails while handling the result, the log says nothing about which step was involved or what state the value was in. We want enough diagnostics to follow one edit from opening to saving and to spot those cases. The screen's own messages must not print the number, and what users see and save must stay the same.

The screen takes two things from its intent, a wizard step and a starting string, and finishes by handing the edited string to the step in a background task. None of the points along that path reports anything. init() assigns _wizardStep from the intent and moves on, createDataHolder() reads the string and wraps it, onFillUI() pushes it into the field, and makeBackgroundJob() returns whatever handleResult gives back. When one of these goes wrong, the symptom turns up somewhere else and the log has no line that ties it to this screen.

The missing step is the clearest example. The comment in init() already warns that getTitleProvider() and save() dereference _wizardStep, so a null there ends in a NullPointerException at a later call, with no hint that the restore was the cause. I want an error line at the moment of the restore. I don't want to finish the activity or throw early, because that would change how the screen fails, and the request is only to make the failure readable.

The starting value needs more care, because null has two meanings. The comment in createDataHolder() says null results when the extra is absent, but getStringExtra also returns null when the key is present and holds null. The order number and PO number steps both pass the number straight from their wizard data, and a number nobody has entered yet is probably null. A warning on every null would therefore fire during ordinary use. Checking hasExtra separates the two cases: an absent key is a warning, a present null is a plain debug line. The existing comment describes only the first case, so I'm widening it.

The length cap is the quietest problem. The field gets a NewLineAwareLengthInputFilter of 50, and on Android setText runs the field's filters as typing does. A stored number longer than the cap is therefore most likely shortened while the screen fills, before the user touches anything. Submit probably reads the field back, so an untouched save would store the shorter text. Whether the cap is right is a separate question; what I can do here is make the loss visible.

To detect it I compare the string given to the field with what getStringValue() returns straight after. The obvious alternative is to test whether the length exceeds 50, but the filter's name suggests it treats line breaks specially, so a text of fewer than 50 characters with breaks in it may also be cut. Comparing before and after needs no knowledge of that rule. It also catches any trimming getStringValue() might do, which is still worth a warning because the text read from the field is shorter than the one supplied.

The message should state the cap, since a reader of the log will want it next to the two lengths. That puts the number 50 in two places, so I'm giving it one name, MAX_VALUE_LENGTH, used by both the filter and the warning. The limit keeps its value.

In the background job I want three lines: one before the step is called, one after it returns with the type of the next action, and one if it throws. The failure is caught as Exception, logged with its stack trace and rethrown as the same object. The method already declares throws Exception, so the task receives exactly what it would have received. I'm using warning level there, because some of these exceptions are probably ordinary, such as a lost connection, and the task probably presents them to the user already. The first line matters as well: if a job starts and neither of the others follows, it is still running or has died with an Error.

Order and PO numbers are customer data, so the messages built here carry only a length. Two small helpers keep that consistent. describeValue() gives "none" or a character count, and describeType() gives "none" or the runtime class name. I use getName() rather than getSimpleName() because the returned action may well be an anonymous class, whose simple name is empty. One limit remains: a logged stack trace includes the exception's own message, and whether any step puts the number into such a message still has to be checked.

Take a seven-character number, "PO-1042". Today it is read, shown and passed to the step with nothing logged. With the change the log reads "Starting with value: 7 characters", then "Field filled, value: 7 characters", and on save a "Passing result to" line naming the step's class and the same length, followed by "Result handled by" with the next action's class. The field and the StringWrapper still receive "PO-1042".

Now take a stored number of 60 plain letters. Today the field silently ends up with the first 50, assuming the filter cuts at its cap. With the change the same 50 appear, and the log warns "Field shows less than it was given, value: 60 characters, shown: 50 characters, limit: 50". If the intent carries a null under the key instead, the holder still gets null and the log says "Starting with value: none". The comparison in onFillUI() is skipped for a null value, so that case never produces a false warning about shortening.

I'm using android.util.Log directly, since it comes with the platform and adds no dependency. The tag is a short constant, which keeps it within the 23 characters that older Android versions allow. Plain JVM tests that run these methods need an environment where Log works, because the stubbed android.jar throws by default.

Tests should pin down the distinctions more than the wording. An intent without the value key gives a warning while one with a null value does not. A text over the cap gives the shortening warning and a short one does not. An exception from handleResult reaches the caller as the same instance after one warning, and a successful call returns the step's own action object. It is also worth asserting that no message built here contains the number that was passed in.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.util.Log;
 import android.widget.Button;
 
 import com.mibetro.common.serialization.IntentHelper;
@@ -40,6 +41,18 @@
      */
     private static final String INTENT_WIZARD_STEP = "wizardStep";
     private static final String INTENT_STRING_VALUE = "value";
+
+    /**
+     * Tag for this screen's log lines. The messages built here carry the length of the value and
+     * never the value itself, because order and PO numbers are customer data.
+     */
+    private static final String LOG_TAG = "EditNumberStep";
+
+    /**
+     * Limit given to the field's length filter, also reported when a value does not fit.
+     */
+    private static final int MAX_VALUE_LENGTH = 50;
+
     private BaseEditNumberStep _wizardStep;
     private EditText _valueField;
 
@@ -59,6 +72,12 @@
         // getTitleProvider() and save() dereference _wizardStep, so this restore has to happen
         // before either of them is called.
         _wizardStep = IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_STEP);
+        if (_wizardStep == null) {
+            // Only reported here. The failure itself still comes from the first use of the step.
+            Log.e(LOG_TAG, "No wizard step restored from the intent, title and save will fail");
+        } else {
+            Log.d(LOG_TAG, "Restored step " + describeType(_wizardStep));
+        }
     }
 
     @Override
@@ -77,7 +96,7 @@
         _valueField = (EditText)findViewById(R.id.transaction_number_field);
         // The field is capped at 50 characters through NewLineAwareLengthInputFilter. This
         // replaces any filters already set on the field.
-        _valueField.setFilters(new InputFilter[]{new NewLineAwareLengthInputFilter(50)});
+        _valueField.setFilters(new InputFilter[]{new NewLineAwareLengthInputFilter(MAX_VALUE_LENGTH)});
         Button saveBtn = (Button)findViewById(R.id.transaction_number_save_btn);
 
         // The base class's submit listener is used instead of calling save() directly.
@@ -89,9 +108,22 @@
         executeTask(new DelegatedUIActionAsyncTask() {
             @Override
             public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext ds) throws Exception {
-                // The edited text is wrapped in a StringWrapper before the step handles it. The
-                // step's returned action is what runs next on the UI side.
-                return _wizardStep.handleResult(ds, new BaseEditNumberStep.StringWrapper(dataHolder.getValue()), false);
+                final String value = dataHolder.getValue();
+                final String summary = describeType(_wizardStep) + ", value: " + describeValue(value);
+                Log.d(LOG_TAG, "Passing result to " + summary);
+                try {
+                    // The edited text is wrapped in a StringWrapper before the step handles it. The
+                    // step's returned action is what runs next on the UI side.
+                    final DelegatedUIAction<MibetroUiContext> action = _wizardStep.handleResult(ds,
+                            new BaseEditNumberStep.StringWrapper(value), false);
+                    Log.d(LOG_TAG, "Result handled by " + summary + ", next action: "
+                            + describeType(action));
+                    return action;
+                } catch (Exception e) {
+                    // Logged and rethrown as it is, so the task's own error handling still applies.
+                    Log.w(LOG_TAG, "Result not handled by " + summary, e);
+                    throw e;
+                }
             }
         });
     }
@@ -101,7 +133,32 @@
         super.onFillUI(dataHolder, uiDataHolder);
         // On first display the UI holder carries the intent's value. The field is then overwritten
         // from the holder on every fill.
-        _valueField.setText(uiDataHolder.getValue());
+        final String value = uiDataHolder.getValue();
+        _valueField.setText(value);
+
+        // The length filter also applies to setText(), so a long value can be cut right here.
+        // Submitting the untouched field then saves the shorter text.
+        final String shown = _valueField.getStringValue();
+        if (value != null && (shown == null || shown.length() < value.length())) {
+            Log.w(LOG_TAG, "Field shows less than it was given, value: " + describeValue(value)
+                    + ", shown: " + describeValue(shown) + ", limit: " + MAX_VALUE_LENGTH);
+        } else {
+            Log.d(LOG_TAG, "Field filled, value: " + describeValue(value));
+        }
+    }
+
+    /**
+     * Gives the length only, so that the number itself stays out of the log.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "none" : value.length() + " characters";
+    }
+
+    /**
+     * Gives the full class name, because the simple name of an anonymous class is empty.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     @Override
@@ -153,9 +210,16 @@
 
         @Override
         public UIDataHolder createDataHolder(MibetroContext context, final Intent intent) {
-            // Produces null when the intent carries no "value" extra, and that null is passed on
-            // to the field.
+            // Produces null when the intent carries no "value" extra or carries a null one, and
+            // that null is passed on to the field.
             final String value = intent.getStringExtra(INTENT_STRING_VALUE);
+            if (value == null && !intent.hasExtra(INTENT_STRING_VALUE)) {
+                // show() puts the extra even when the number is null, so a missing key means that
+                // the screen was opened some other way.
+                Log.w(LOG_TAG, "Intent has no \"" + INTENT_STRING_VALUE + "\" extra, starting empty");
+            } else {
+                Log.d(LOG_TAG, "Starting with value: " + describeValue(value));
+            }
             return new UIDataHolder(value);
         }
     }
